In the blocking schedule grid, a tap on a day header toggles that day's column and a tap on a time cell toggles that hour's row. A tap on the top-left corner cell, above the times, does nothing, so the grid itself offers no way to toggle the whole week. Tapping the corner should follow the same rule as the other headers: if any hour in the week is unselected, select everything, otherwise clear everything. The listener should hear about it as it does for other taps. Calling `onDayClicked` with column 0 from code must still do nothing.

The corner is a `SchedulerItemDay` cell like the real day headers, so `onBindViewHolder` already gives it a click lambda. That lambda calls `onDayClicked(holder.adapterPosition)`, which for the corner means `onDayClicked(0)`. The first statement there is `if (position == 0) return`, so the tap is swallowed before a snapshot is taken. The early return is right for column arithmetic, because the cells under column 0 are time cells rather than icons, but it leaves a header that takes a tap and ignores it.

The meaning I want for the corner follows from its neighbours. A day header acts on the 24 icons of its column and a time cell on the seven icons of its row, so the cell where both headers meet should act on all 168 icons. The toggle rule carries over unchanged: one unselected icon is enough to select everything, and only a fully selected grid gets cleared. A partly filled week is therefore never wiped by a single tap on the corner.

I could drop the guard and let `onDayClicked(0)` toggle everything, but `onDayClicked` is public and `SchedulerBlockingFragment` calls it with `dayNumber + 1`. Giving column 0 a new meaning there would change a result that outside code can reach. I prefer to decide in the click lambda: position 0 goes to a private `onCornerClicked`, and any other position goes to `onDayClicked` as today. The guard stays, and its comment now says where a corner tap goes.

For the write itself I reuse `selectAll`, which the fragment already calls with a Boolean. It should replace the icon cells and report to the listener by the same path as the click handlers, so the corner needs no snapshot or diff code of its own. What is missing is the decision about which Boolean to pass. That decision is written out twice today, once in `onDayClicked` and once in `onTimeClicked`, each as a loop with a flag and a `break`.

Rather than add a third copy, I move the question into `hasUnselectedIcon`, which takes the cell indexes to look at. The day handler passes `(1..24).map { position + it * 8 }`, the time handler passes the range from `viewHolderPosition + 1` to `viewHolderPosition + 7`, and the corner passes every index whose item is a `SchedulerItemIcon`. `any` stops at the first unselected icon, just as the `break` does. I leave the loops that write the new state in the two existing handlers alone, since the corner has no use for them.

Take a grid where only the icon at index 11 is unselected. Today a corner tap returns at the guard and index 11 stays unselected. With the new lambda, `clicked` is 0, `hasUnselectedIcon` finds index 11 and returns true, and `selectAll(true)` fills the grid. A second tap finds nothing unselected, so `selectAll(false)` clears it.

The existing handlers must give the same answers as before. For column 3 the present loop checks 11, 19 and so on up to 195, and the mapped list holds exactly those indexes. For a time cell at 16 the present bound is `until` 24, so it checks 17 to 23, and the new range `17..23` covers the same seven cells. The cast to `SchedulerItemIcon` is still there, so an index that is not an icon fails as it does now. That is why the corner filters its indexes before asking.

A test should tap the corner on an empty, a partly selected and a full grid, and expect all selected, all selected and all cleared, with one `onStateChanged` call for each tap. It should also pin that `onDayClicked(0)` called directly changes nothing and does not notify the listener. One thing still has to be checked on a device: the corner shares the day header's layout and view holder, so it is probably clickable exactly when the day headers are, but its label may not hint that it does anything.

@@ -84,7 +84,7 @@
 
     /**
      * position is a header column. Column 0 sits above the time cells and has no icons below it,
-     * so it is ignored.
+     * so it is ignored here; a tap on that cell goes to onCornerClicked instead.
      */
     fun onDayClicked(position: Int) {
         if (position == 0) return
@@ -93,18 +93,8 @@
 
         // Toggle rule: if any icon in the column is unselected, the whole column gets selected;
         // otherwise all 24 are cleared.
-        var needActivate = false
-
-        for (idx in 1..24) {
-            // Example: column 3 visits 11, 19 and so on up to 3 + 24*8 = 195, one icon per hour
-            // row.
-            val weekDayIdx = position + idx * 8
-
-            if (!(items[weekDayIdx] as SchedulerItemIcon).selected) {
-                needActivate = true
-                break
-            }
-        }
+        // Example: column 3 visits 11, 19 and so on up to 3 + 24*8 = 195, one icon per hour row.
+        val needActivate = hasUnselectedIcon((1..24).map { position + it * 8 })
 
         for (idx in 1..24) {
             val weekDayIdx = position + idx * 8
@@ -129,17 +119,9 @@
     private fun onTimeClicked(viewHolderPosition: Int) {
         val oldList = ArrayList(items)
 
-        var needActivate = false
-
         // The seven cells right after the time cell form its row; for example, a time cell at 16
         // covers icons 17..23. The same toggle rule as onDayClicked applies.
-        for (idx in viewHolderPosition + 1 until viewHolderPosition + 1 + 7) {
-
-            if (!(items[idx] as SchedulerItemIcon).selected) {
-                needActivate = true
-                break
-            }
-        }
+        val needActivate = hasUnselectedIcon(viewHolderPosition + 1..viewHolderPosition + 7)
 
         if ((viewHolderPosition + 1) < (viewHolderPosition + 1 + 7)) {
 
@@ -151,6 +133,20 @@
 
         checkStateChanges(oldList)
     }
+
+    /**
+     * The corner is header cell 0, above the time cells. It applies the toggle rule of
+     * onDayClicked to every icon in the grid; selectAll updates the cells and the listener.
+     */
+    private fun onCornerClicked() {
+        val iconIndexes = items.indices.filter { items[it] is SchedulerItemIcon }
+
+        selectAll(hasUnselectedIcon(iconIndexes))
+    }
+
+    // Every index must point at an icon cell, otherwise the cast throws.
+    private fun hasUnselectedIcon(indexes: Iterable<Int>): Boolean =
+        indexes.any { !(items[it] as SchedulerItemIcon).selected }
 
     /**
      * Layout resource ids double as view types, which lets onCreateViewHolder inflate viewType
@@ -201,7 +197,11 @@
                 when (holder) {
                     is SchedulerBlockingViewHolderIcon -> holder.bind(item as SchedulerItemIcon) { onIconClicked(holder.adapterPosition) }
                     is SchedulerBlockingViewHolderTime -> holder.bind(item as SchedulerItemTime) { onTimeClicked(holder.adapterPosition) }
-                    is SchedulerBlockingViewHolderDay -> holder.bind(item as SchedulerItemDay) { onDayClicked(holder.adapterPosition) }
+                    is SchedulerBlockingViewHolderDay -> holder.bind(item as SchedulerItemDay) {
+                        val clicked = holder.adapterPosition
+
+                        if (clicked == 0) onCornerClicked() else onDayClicked(clicked)
+                    }
                 }
             }
             else -> {
